Every resume of the step-goal screen and every tap on either mode label runs `setGoal`. Each run re-applies both label backgrounds, the dial's per-circle scale and the dial value, even when none of them has changed. The rotary control probably recalculates and redraws on each of these calls. Coming back to the screen or tapping the label that is already selected therefore costs a full refresh for nothing.

The screen should only touch what actually differs from what it already shows. What the user sees must stay exactly as it is today:
- after a resume, the dial still returns to the loaded goal;
- after a mode switch, the dial is still laid out for the new scale;
- the saved goal is unaffected.

`setGoal` does the same full job on every call. In day mode it sets `tv_dayGoal` to 0xFFFFFFFF, sets `tv_weekGoal` to 0xEEEEEEEE, calls `rotation_goal.setOneCircleValue(10000)` and finally `setCurrentValue(dayGoal)`. Week mode swaps the colours, uses 40000 per circle and shows `weekGoal`. Nothing checks what the screen already shows.

There are three kinds of callers. `onResume` calls `setGoal` whenever `member` is non-null. The two click listeners call `activity.setGoal()` after a tap on a mode label. So the method runs on every return to the activity and on every tap, which makes it the hot path of this screen.

The typical case is a pure repeat. Someone switches away and back, or taps the label of the mode already selected. `goalModel` has not moved, the labels already carry the right colours, and the dial already has the right scale and often the right value. Yet four view updates are issued anyway: two background changes, a scale change and a value change. The last two land on the custom `RotationButton`, which most likely recomputes its angle and invalidates itself on each setter, so every repeat costs a redraw of the largest view on the screen.

The fix follows from the fact that the styling depends on only one input, the mode. I will remember which mode was last pushed to the views in a new field, `appliedModel`. It starts at -1, which matches neither `GOAL_MODEL_DAY` nor `GOAL_MODEL_WEEK`, so the very first `setGoal` call always applies everything, exactly as today. The colour and scale work moves into a small private `applyModel` method. It runs only when `goalModel` differs from `appliedModel`, and `appliedModel` is then updated. The two scales become the named constants `DAY_CIRCLE_VALUE` and `WEEK_CIRCLE_VALUE`, still 10000 and 40000. The existing comment about the two scales moves with them and stays true.

The dial value needs more care, because the user can change it by turning the dial. So I cannot skip `setCurrentValue` merely because the mode is unchanged. Today a resume snaps the dial back to `dayGoal` or `weekGoal` even if the user had turned it, and that must not change. I therefore compare against the dial itself: `rotation_goal.getCurrentValue()` is read and the value is set only if it differs from the goal for the current mode. Reading the value is a plain getter (`onBackPressed` already uses it the same way), so it costs far less than a set plus a redraw.

One ordering rule from the current code must survive. Today the scale is always set before the value. It is quite possible that `setCurrentValue` is what recomputes the dial's angle from the scale, and that `setOneCircleValue` alone does not. If a mode switch changed the scale and then skipped the value because the numbers happened to match, the dial could be left drawn for the old scale. So whenever the mode has just changed, `setCurrentValue` is always called, exactly as before. The comparison with the dial's value only lets it be skipped when the mode is unchanged.

An alternative the code seems to suggest is to move the check into the listeners or into `onResume`, calling `setGoal` only when something changed. I prefer keeping it inside `setGoal`. The listeners live elsewhere and only know to call `activity.setGoal()`. `onResume` cannot tell whether the dial was turned while the activity was paused. A single place that compares desired state with shown state covers all three callers. Another option would be to track the last value pushed to the dial instead of reading it back, but that goes stale as soon as the user turns the dial, and reading the dial is always right.

Example one, resuming in day mode with `dayGoal` 10000 and the dial untouched at 10000. Currently this issues both background calls, `setOneCircleValue(10000)` and `setCurrentValue(10000)`. Under the new lines `goalModel` equals `appliedModel`, so `applyModel` is skipped. The dial reads 10000, which equals the target, so nothing is set and the screen is left alone.

Example two, the user turns the dial to 12000 in day mode, leaves and returns without pressing back. Currently the resume puts the dial back to 10000. Under the new lines the mode is unchanged, but 12000 is not 10000, so `setCurrentValue(10000)` still runs and the visible outcome is identical. A tap on the week label that switches `goalModel` to week with `weekGoal` 70000 applies the week colours, sets the scale to `WEEK_CIRCLE_VALUE` (40000) and then sets 70000 unconditionally, which matches what happens now.

Edge cases. If `member` is null, `onResume` still skips `setGoal` as before. If a listener calls it anyway, it behaves as today with `dayGoal` and `weekGoal` at 0: the first call applies styling and sets the value 0, and later calls set it only if the dial shows something else. A recreated activity is a new instance, so `appliedModel` starts again at -1 and the freshly inflated views get styled. The tracking relies on `setGoal` being the only code that recolours the labels or rescales the dial. Within this activity that is so, and the listeners probably only change `goalModel` before calling `setGoal`, though that still has to be checked. `onBackPressed` and the saved goal are untouched, including result code 100 and the `initDayGoal` comparison.

Only comments need to follow. The class header says `onResume` shows the goal through `setGoal`, which stays true, but I will add that `setGoal` only touches what differs. The comment in `onResume` gains a sentence saying that an unchanged resume leaves the views alone. The public surface stays the same: `setGoal` keeps its package-visible final signature, and `GOAL_MODEL_DAY` and `GOAL_MODEL_WEEK` are unchanged.

For tests, next to the existing back-press case I would pin four things:
- Calling `setGoal` twice in the same mode calls `setOneCircleValue` once.
- A mode switch always sets the dial value, even when the number matches.
- A dial turned away from the goal is restored on the next `setGoal`.
- The label colours after a switch are 0xFFFFFFFF on the selected label and 0xEEEEEEEE on the other.

@@ -1,7 +1,8 @@
 /*
  * Lets the current member pick a daily step goal on a rotary control and saves it when the user
  * backs out. onCreate checks the account and then loads the goal. onResume shows the goal through
- * setGoal. onBackPressed reads the control back, turns a weekly value into a daily one and stores
+ * setGoal, which only touches the views whose state differs from what is on screen. onBackPressed
+ * reads the control back, turns a weekly value into a daily one and stores
  * it only if it changed. initParam sets weekGoal to seven times dayGoal.
  */
 package com.calrovia.ui.acitvity;
@@ -41,7 +42,8 @@
 		super.onResume();
 
 		// member is null when no member matched the stored id or initUI never ran, and setGoal is
-		// skipped in that case.
+		// skipped in that case. A resume with nothing changed leaves the views alone, because
+		// setGoal only pushes state that differs from what is already shown.
 		if (member != null) {// 设置计步目标
 			setGoal();
 		}
@@ -93,23 +95,43 @@
 	private BasisLocalData basisLocalData;
 	private int initDayGoal; // 初始天计步目标
 
+	// 圆形一圈对应的步数
+	final static private int DAY_CIRCLE_VALUE = 10000;// 天目标
+	final static private int WEEK_CIRCLE_VALUE = 40000;// 一周目标
+	// 已应用到界面的目标模式，-1 表示尚未应用
+	private int appliedModel = -1;
+
 	// ----------------组件----------------
 
 	final void setGoal() {// 根据目标模式设置界面
-		if (goalModel == GOAL_MODEL_DAY) {
+		// setGoal runs on every resume and on every tap on either label, so it only pushes what
+		// differs from the screen: colours and dial scale change only when the mode changes.
+		boolean modelChanged = goalModel != appliedModel;
+		if (modelChanged) {
+			applyModel(goalModel);
+			appliedModel = goalModel;
+		}
+
+		int value = (goalModel == GOAL_MODEL_DAY) ? dayGoal : weekGoal;
+		// After a scale change the value is always set again so the dial is laid out for the new
+		// scale; otherwise it is set only when the dial shows something else, which still brings
+		// a dial the user turned back to the loaded goal.
+		if (modelChanged || rotation_goal.getCurrentValue() != value) {
+			rotation_goal.setCurrentValue(value);
+		}
+	}
+
+	private void applyModel(int model) {// 切换目标模式时更新标签颜色及圆形刻度
+		if (model == GOAL_MODEL_DAY) {
 			tv_dayGoal.setBackgroundColor(0xFFFFFFFF);
 			tv_weekGoal.setBackgroundColor(0xEEEEEEEE);
 			// Day mode scales the control to 10000 per circle, and week mode below uses 40000 for
 			// the larger weekly totals.
-			rotation_goal.setOneCircleValue(10000);
-
-			rotation_goal.setCurrentValue(dayGoal);
+			rotation_goal.setOneCircleValue(DAY_CIRCLE_VALUE);
 		} else {
 			tv_dayGoal.setBackgroundColor(0xEEEEEEEE);
 			tv_weekGoal.setBackgroundColor(0xFFFFFFFF);
-			rotation_goal.setOneCircleValue(40000);
-
-			rotation_goal.setCurrentValue(weekGoal);
+			rotation_goal.setOneCircleValue(WEEK_CIRCLE_VALUE);
 		}
 	}
 
